The JSON readers in Converters are hard to check against their writers. Most of them sit far below the matching writer, and they read in several styles: some pass a class literal, some build a type token for a plain model, and some build one for a list, usually before checking for null. Someone adding a column type has no clear pattern to copy, and a list read the wrong way comes back as maps. Please put each reader beside its writer and have all JSON read one way. Converter names, signatures, stored text and results must stay exactly as they are.

Converters does one job in two directions, but its layout hides that. The writers for vendors, whims, stores, tracking, eta order, the string list, the long list and the two totals stand one after another, and their readers come much further down in a different order. To confirm that what vendorsToJson writes is what vendorsFromJson expects, I have to jump between two distant spots and match them by name.

The readers also disagree on how to read. userFromJson, payloadFromJson, toUserProfile, trackingFromJson, etaOrderFromJson, predictiveCookingTimeFromJson and metadataFromJson hand Gson a class literal. The list readers build an anonymous TypeToken, which they need. qrInformationFromJson, orderTotalFromJson, marketplaceTotalFromJson and stateOrderManagementFromJson build a TypeToken too, although their models are plain, non-generic types where a class literal does the same thing. Nothing in the code says which form is the rule.

That matters because the choice is not always free. For a list, a raw List class loses the element type to erasure and Gson fills the list with maps; the comment in vendorsFromJson says so. Somebody who adds a list column and copies the nearest reader may well copy a class literal one, and the mistake compiles with little more than an unchecked warning. It only surfaces when an element is used as the model.

There is a smaller oddity in the same lines. Every reader that uses a token builds it before looking at the argument, so a null column creates an anonymous token object and then throws it away. qrInformationFromJson and storesFromJson also open a let block and ignore its parameter, repeating the outer name instead. Neither is a bug, but both are the drift I expect when the same three lines are written out by hand many times.

The writing side already shows the way out: all writers go through a small private toJson. I want the mirror image, a private fromJson that takes the nullable text and gives back the nullable value. It has to know the full declared type including the list element, so it is an inline function with a reified type parameter that builds the TypeToken for that parameter. Each public reader becomes a single expression, and its declared return type tells the compiler what to read.

I considered two helpers, one taking a class for plain models and one for lists. That keeps the very choice I want to remove, and the list version has a trap: the Java class obtained from a reified element type is only the raw class, which drops the type arguments of an element that is itself generic. An anonymous token over the whole type avoids this, because the element type is captured with its own type arguments. It is also the mechanism the list readers use today, so I rely on nothing new in Gson.

Using a token for plain models as well is safe as far as reading goes. Gson resolves a class literal and a token for the same plain class to the same adapter, and four of the plain readers already work through a token. If release builds are shrunk, the rules have to keep generic signatures for token subclasses, but the list readers depend on that already, so probably nothing needs adjusting there.

Take longListFromJson with the text [1,2]. At present it builds a token for a list of Long, enters the let block and returns a list holding 1L and 2L. With the shared helper the text is not null, the token is built for the same list type, and the result is again 1L and 2L, not 1.0 and 2.0. With null, the present function builds the token and then returns null; the new path returns null at once and builds nothing. The caller gets the same answer either way.

Vendors follow the same course. Text holding an array with one object gives a list with one Vendor today, and it still does, since T is inferred from the declared return type as a list of Vendor. An empty array stays an empty list. An empty string or the literal text null makes Gson return null in either form, and because the helper's result is nullable that passes through without a failure. Malformed text still makes Gson throw its syntax exception; I do not want to start hiding damaged rows under the cover of a tidy-up.

The public surface has to stay exactly as it is. The DAO implementations call these methods by name: the order status one uses metadataFromJson, payloadFromJson and geoQueueFromJson, for instance, and the order info one passes the output of longListToJson to longListFromJson. So every converter keeps its name, its parameter name and its types, including the less uniform qrCode and longList parameters. Room matches converters by their types, so where a method stands in the class should not affect which one it picks.

The two user profile pairs deserve care while things move. payloadFromJson returns the imported orders.model.UserProfile, while toUserProfile returns the fully qualified app.model.UserProfile. Since the type read now comes from the return type, swapping those signatures would silently swap what is parsed. I keep both signatures untouched, and the note above toUserProfile that explains the difference remains accurate.

Comments need to follow the code. The explanation about erasure belongs with the helper now, since that is the one place where the token is built. The remark about Long values and Doubles stays with the long list reader, which now sits directly under its writer. The overview at the top should say that reading goes through one helper and that the halves of a pair stand together, so the next person knows the convention. Its description of the order state as the exception still holds, because that pair stores an enum name and involves no JSON.

I leave the writers as they are. They all check for null and delegate to toJson, so there is nothing inconsistent to settle, and the text they produce is what existing rows contain. Changing how that text is made would bring risk without helping anyone read the class. The Gson instance likewise stays the single lazily built one, used by both directions.

A test should round trip each pair and compare the values, with particular attention to the lists: that the first element of a vendors, stores, whims or products list really is an instance of its model, and that a long list yields Long values. It should also check that null gives null for every JSON reader, and that a value written by fromUserProfile comes back from toUserProfile as the app.model type. Those checks hold under the present code too, so they show that nothing a caller sees has changed.

@@ -2,9 +2,10 @@
  * Maps order-screen models, lists and the partner order state to and from text columns so Room can
  * store them. Each model type has a pair of converters sharing one lazily built Gson: the
  * ...ToJson side writes JSON, the ...FromJson side reads it back, and a null value passes through
- * as null in both directions. Generic lists are read with a TypeToken so their elements come back
- * as the declared type rather than as maps. The order state is the exception: it is stored by enum
- * name and never maps to null.
+ * as null in both directions. The two halves of a pair stand next to each other. All JSON is read
+ * through one helper that captures the declared type with a TypeToken, so the elements of a list
+ * come back as that type rather than as maps. The order state is the exception: it is stored by
+ * enum name and never maps to null.
  */
 package com.valvavan.restaurants.persistence
 
@@ -44,14 +45,30 @@
      */
     private fun toJson(any: Any): String = gson.toJson(any)
 
-    @TypeConverter
-    fun userFromJson(json: String?): User? = json?.let { gson.fromJson(it, User::class.java) }
+    /**
+     * Counterpart of toJson for every reader below. T is taken from the declared return type of
+     * the calling converter, so that type alone decides what is parsed. SQL NULL comes back as
+     * null, while text that is not valid JSON for T makes Gson throw.
+     */
+    private inline fun <reified T> fromJson(json: String?): T? {
+        if (json == null) return null
+        // The TypeToken keeps the element type of a list, which erasure would drop. Reading with a
+        // raw List class would yield maps instead of model objects.
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    @TypeConverter
+    fun userFromJson(json: String?): User? = fromJson(json)
 
     @TypeConverter
     fun userToJson(user: User?): String? = user?.let { toJson(it) }
 
     @TypeConverter
     fun payloadToJson(payload: UserProfile?): String? = payload?.let { toJson(it) }
+
+    @TypeConverter
+    fun payloadFromJson(json: String?): UserProfile? = fromJson(json)
 
     @TypeConverter
     fun qrInformationToJson(qrCode: QrInformation?): String? {
@@ -59,25 +76,37 @@
     }
 
     @TypeConverter
-    fun qrInformationFromJson(qrCode: String?): QrInformation? {
-        val type = object : TypeToken<QrInformation>() {}.type
-        return qrCode?.let { gson.fromJson(qrCode, type) }
-    }
+    fun qrInformationFromJson(qrCode: String?): QrInformation? = fromJson(qrCode)
 
     @TypeConverter
     fun vendorsToJson(list: List<Vendor>?): String? = list?.let { toJson(it) }
 
     @TypeConverter
+    fun vendorsFromJson(json: String?): List<Vendor>? = fromJson(json)
+
+    @TypeConverter
     fun whimsToJson(list: List<Whim>?): String? = list?.let { toJson(it) }
 
     @TypeConverter
+    fun whimsFromJson(json: String?): List<Whim>? = fromJson(json)
+
+    @TypeConverter
     fun storesToJson(list: List<Store>?): String? = list?.let { toJson(it) }
 
     @TypeConverter
+    fun storesFromJson(json: String?): List<Store>? = fromJson(json)
+
+    @TypeConverter
     fun trackingToJson(order: OrderTracking?): String? = order?.let { toJson(it) }
 
     @TypeConverter
+    fun trackingFromJson(json: String?): OrderTracking? = fromJson(json)
+
+    @TypeConverter
     fun etaOrderToJson(order: EtaOrder?): String? = order?.let { toJson(it) }
+
+    @TypeConverter
+    fun etaOrderFromJson(json: String?): EtaOrder? = fromJson(json)
 
     /**
      * Room picks converters by type, so this pair handles every List<String> column, not only a
@@ -87,13 +116,29 @@
     fun geoQueueToJson(list: List<String>?): String? = list?.let { toJson(it) }
 
     @TypeConverter
+    fun geoQueueFromJson(json: String?): List<String>? = fromJson(json)
+
+    @TypeConverter
     fun longListToJson(list: List<Long>?): String? = list?.let { toJson(it) }
 
+    /**
+     * Because the Long element type is declared, Gson parses [1,2] as 1L and 2L rather than as
+     * Doubles.
+     */
+    @TypeConverter
+    fun longListFromJson(longList: String?): List<Long>? = fromJson(longList)
+
     @TypeConverter
     fun orderTotalToJson(orderTotal: OrderTotal?): String? = orderTotal?.let { toJson(it) }
 
     @TypeConverter
+    fun orderTotalFromJson(json: String?): OrderTotal? = fromJson(json)
+
+    @TypeConverter
     fun marketplaceTotalToJson(orderTotal: MarketplaceTotal?): String? = orderTotal?.let { toJson(it) }
+
+    @TypeConverter
+    fun marketplaceTotalFromJson(json: String?): MarketplaceTotal? = fromJson(json)
 
     @TypeConverter
     fun predictiveCookingTimeToJson(predictiveCookingTime: PredictiveCookingTime?): String? = predictiveCookingTime?.let { toJson(
@@ -102,29 +147,7 @@
     }
 
     @TypeConverter
-    fun vendorsFromJson(json: String?): List<Vendor>? {
-        // The TypeToken keeps the element type, which erasure would drop. Reading with a raw List
-        // class would yield maps instead of Vendor objects.
-        val type = object : TypeToken<List<Vendor>>() {}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
-
-    @TypeConverter
-    fun storesFromJson(json: String?): List<Store>? {
-        val type = object : TypeToken<List<Store>>() {}.type
-        return json?.let { gson.fromJson(json, type) }
-    }
-
-    @TypeConverter
-    fun whimsFromJson(json: String?): List<Whim>? {
-        val type = object : TypeToken<List<Whim>>(){}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
-
-    @TypeConverter
-    fun payloadFromJson(json: String?): UserProfile? {
-        return json?.let { gson.fromJson(it, UserProfile::class.java) }
-    }
+    fun predictiveCookingTimeFromJson(json: String?): PredictiveCookingTime? = fromJson(json)
 
     /**
      * The courier profile of an order is the app's UserProfile, not the status row's one.
@@ -137,45 +160,7 @@
      * instead, so each type keeps its own pair.
      */
     @TypeConverter
-    fun toUserProfile(json: String?): app.model.UserProfile? {
-        return json?.let { gson.fromJson(it, app.model.UserProfile::class.java) }
-    }
-
-    @TypeConverter
-    fun trackingFromJson(json: String?): OrderTracking? {
-        return json?.let { gson.fromJson(it, OrderTracking::class.java) }
-    }
-
-    @TypeConverter
-    fun etaOrderFromJson(json: String?): EtaOrder? {
-        return json?.let { gson.fromJson(it, EtaOrder::class.java) }
-    }
-
-    @TypeConverter
-    fun geoQueueFromJson(json: String?): List<String>? {
-        val type = object : TypeToken<List<String>>() {}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
-
-    @TypeConverter
-    fun longListFromJson(longList: String?): List<Long>? {
-        // Because the Long element type is given, Gson parses [1,2] as 1L and 2L rather than as
-        // Doubles.
-        val type = object : TypeToken<List<Long>>() {}.type
-        return longList?.let { gson.fromJson(it, type) }
-    }
-
-    @TypeConverter
-    fun orderTotalFromJson(json: String?): OrderTotal? {
-        val type = object : TypeToken<OrderTotal>() {}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
-
-    @TypeConverter
-    fun marketplaceTotalFromJson(json: String?): MarketplaceTotal? {
-        val type = object : TypeToken<MarketplaceTotal>() {}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
+    fun toUserProfile(json: String?): app.model.UserProfile? = fromJson(json)
 
     /**
      * A null column reads as NEW_ORDER, so the result is never null. A stored name that matches no
@@ -195,14 +180,7 @@
     }
 
     @TypeConverter
-    fun predictiveCookingTimeFromJson(json: String?): PredictiveCookingTime? =
-        json?.let { gson.fromJson(it, PredictiveCookingTime::class.java) }
-
-    @TypeConverter
-    fun productsFromJson(json: String?): List<Product>? {
-        val type = object : TypeToken<List<Product>>() {}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
+    fun productsFromJson(json: String?): List<Product>? = fromJson(json)
 
     @TypeConverter
     fun productsToJson(products: List<Product>?): String? = products?.let { toJson(it) }
@@ -213,18 +191,13 @@
     }
 
     @TypeConverter
-    fun metadataFromJson(json: String?): SaturationStep? {
-        return json?.let { gson.fromJson(it, SaturationStep::class.java) }
-    }
+    fun metadataFromJson(json: String?): SaturationStep? = fromJson(json)
 
     /**
      * Any OrderSummary field in an entity goes through this pair as JSON, with null kept as null.
      */
     @TypeConverter
-    fun stateOrderManagementFromJson(json: String?): OrderSummary? {
-        val type = object : TypeToken<OrderSummary>(){}.type
-        return json?.let { gson.fromJson(it, type) }
-    }
+    fun stateOrderManagementFromJson(json: String?): OrderSummary? = fromJson(json)
 
     @TypeConverter
     fun stateOrderManagementToJson(stateOrderManagement: OrderSummary?): String? {
